The body-mounted camera snaps outward whenever the path of its offset clears. Today the clearance that keeps the camera short of blocks is worked out from scratch every frame. So when a wall, door or leaf block stops blocking the offset, the camera jumps its full distance in a single frame. Walking past pillars or through doorways becomes a series of visible pops.

The camera should still pull in immediately when something gets in the way, so it never clips. When the space frees up, it should glide back out over a short, frame-rate-independent moment. After a teleport or when the effect is switched back on, it should start fresh.

The mount hook moves the main camera from the eye position by an offset. That offset is either the rig's own mount offset for FIELDTAPE, or the drop-plus-pose offset for other profiles. Before applying it, the hook casts eight rays from the corners of a 0.06 box around the origin. It keeps `clear` as the smallest fraction of the offset any corner can travel, stopping 0.025 blocks short of a hit. If no ray hits, or FIELDTAPE finds the mount space empty, `clear` stays 1. The camera is then placed at `origin.add(offset.scale(clear))`.

`clear` is recomputed from nothing every frame and nothing remembers the previous value. That is right when a block moves into the corridor: the camera must come in at once or it shows the inside of the block. It is wrong in the other direction. Say the offset is 0.5 blocks long and a corner hits something 0.3 away. Then clear is (0.3 - 0.025) / 0.5 = 0.55 and the camera sits 0.275 blocks along the offset. One frame later the player has stepped past the edge, every ray misses, clear is 1.0, and the camera lands 0.5 blocks along the offset. That jump of about a quarter block happens within one frame, and it repeats every time a wall edge, fence post or door frame leaves the corridor.

What I want is asymmetric easing. A raw clearance lower than the one applied last frame is taken as is. A higher one is approached gradually. I keep the applied fraction in a unique field on the mixin, which is fine because only the main camera ever reaches this code past the first guard. A smaller value wins immediately. A larger value closes the gap by an exponential blend based on elapsed wall time: with a time constant τ, the blend is 1 − exp(−dt/τ). Unlike a fixed per-frame factor, this gives the same feel at 30 and at 240 frames per second. I take dt from `System.nanoTime()`, which needs no new import.

This keeps a safety invariant I care about: the applied fraction is never above the raw fraction of the same frame. Both branches guarantee it. The pull-in branch returns `clear` itself. The release branch clamps the blended value with `Math.min(clear, ...)`, which matters only for floating-point rounding when the blend is close to 1. The raw fraction is the free part of a straight segment along the current offset, so any smaller fraction of the same offset is also free. That holds even when the offset changes direction between frames, for example when the lateral pose swings or the profile flips between FIELDTAPE and the others. A lagging eased value can only keep the camera closer to the eye, never push it into a block.

I considered an alternative: easing the final camera position instead of the fraction. That would smooth the pose offset as well. The rig's pose is probably already shaped by `MotionModel`, so smoothing position would add lag to the bob and sway that are meant to track the body. It would also break the invariant, because a smoothed position can trail into a wall the raw ray casts have just ruled out. Easing only the scalar keeps the pose motion untouched and confines the smoothing to the collision response.

I pick τ = 0.12 seconds. At 60 fps, dt is about 0.0167 s, so the blend is 1 − exp(−0.139), roughly 0.13. From the earlier example, the frame after the wall clears gives 0.55 + 0.45 × 0.13 ≈ 0.608 instead of 1.0, or about 0.304 blocks along the 0.5 offset instead of 0.5. After 0.12 seconds, about seven frames, the gap has shrunk to 0.45 × e⁻¹ ≈ 0.166, so the fraction is near 0.834. It is effectively settled within about a third of a second. That is short enough not to feel like lag and long enough to hide the pop.

Frame gaps need a cap. After a stall, a world load or a long pause the measured dt can be seconds, and the blend would be essentially 1, giving the same one-frame pop. I cap the step at 0.1 seconds. The worst single release is then 1 − exp(−0.1/0.12) ≈ 0.57 of the remaining gap. I also floor dt at zero; nanoTime is monotonic, but the guard is cheap.

Some situations should not inherit the old value. A teleport, respawn or dimension change moves the origin by a large distance in one frame. Easing outward from a clearance that belonged to a different place would make the camera creep out for no visible reason. I remember the origin used last frame. If the new origin is more than 4 blocks away, measured by squared distance against 16 to avoid a square root, or if no origin is remembered yet, I take the raw value directly. Normal walking, sprinting and even elytra flight move far less than 4 blocks per frame. Gliding already disables the drop and uses a low pose, but the rays still run on the pose offset, and I don't want a fast glide treated as a teleport.

Turning the effect off and on again is another reset point. The early return on `!VeltaLio.active()` currently just leaves the hook. If the eased state survived, re-enabling would start from a fraction stored perhaps minutes earlier. I reset there: the eased fraction goes back to 1 and the remembered origin to null, so the next active frame counts as fresh. The earlier guards stay untouched: the non-main-camera return and the `ScopePassBridge.secondary()` return. A secondary scope pass must not advance or disturb the main camera's easing, and with no state touched on those passes the timing stays tied to main-camera frames.

The FIELDTAPE shortcut where `bodycam$emptyMountSpace` proves the corridor empty needs no special case. There the raw clearance is 1 and the eased value rises toward it, which is safe because the space is empty. The same goes for the branch where the offset length is at most 1.0E-4 and no rays run. The comment beside `empty` says clear stays 1. That is still true of the raw value, but it no longer describes where the camera ends up, so I reword it to say the applied fraction may still catch up for a few frames. The file's header also describes the offset as simply shortened before blocks, and I extend it to mention that pull-in is immediate and release is eased.

The rotation, roll, `CameraBasis.update` and dirty-bit handling below the position call do not change. Only the fraction passed to `offset.scale` does. The FOV hook is unaffected. Nothing outside the class sees the new fields or methods, which are unique and private. No caller-facing names, settings or stored data change, and `VeltaLio.RIG.update` still runs every main-camera frame before the active check.

A test should pin down several things. The applied fraction equals the raw fraction whenever the raw one drops, and on the first active frame. With a steady raw value of 1 after 0.55 and a simulated 1/60 s step, it lands near 0.608 and never exceeds 1. A 5-second gap is treated like 0.1 s. An origin jump of more than 4 blocks snaps to the raw value. Deactivating and reactivating starts fresh. It should also check that the applied fraction never exceeds the raw fraction of the same frame, across random sequences of raw values and time steps.

@@ -3,7 +3,9 @@
  * player, and widens its field of view. The mount hook feeds the player's eye position and look
  * angles into VeltaLio.RIG every frame. When the mod is active, it then offsets the camera by a
  * downward drop and the rig pose, shortens the offset so the camera stops before blocks, and adds
- * the pose's yaw, pitch and roll. The FOV hook stores the field of view in RIG.opticalFov for
+ * the pose's yaw, pitch and roll. Shortening applies at once, while lengthening back out is eased
+ * over a short, frame-rate-independent release so the camera does not pop outward when a block
+ * leaves the offset's path. The FOV hook stores the field of view in RIG.opticalFov for
  * other code to read. Both hooks skip passes where ScopePassBridge reports a secondary render.
  */
 package dev.veltalio.mixin;
@@ -43,6 +45,32 @@
      * Reused for every block lookup in the mount-space scan.
      */
     @Unique private final BlockPos.MutableBlockPos bodycam$probeBlock = new BlockPos.MutableBlockPos();
+    /**
+     * Seconds the eased clearance needs to close about 63% of the gap when the offset frees up
+     * again. Pulling in toward blocks is never eased.
+     */
+    @Unique private static final double bodycam$CLEAR_RELEASE_SECONDS = 0.12;
+    /**
+     * Longest frame gap fed to the easing, so a stall or a pause cannot release the camera in one
+     * step.
+     */
+    @Unique private static final double bodycam$CLEAR_MAX_STEP_SECONDS = 0.1;
+    /**
+     * Origin jumps longer than this (teleports, respawns) restart the easing from the raw value.
+     */
+    @Unique private static final double bodycam$CLEAR_RESET_DISTANCE = 4.0;
+    /**
+     * Clearance fraction applied last frame; it is never above that frame's raw fraction.
+     */
+    @Unique private double bodycam$easedClear = 1.0;
+    /**
+     * System.nanoTime() of the last eased frame.
+     */
+    @Unique private long bodycam$easedClearNanos;
+    /**
+     * Camera origin of the last eased frame, or null when the next frame must start fresh.
+     */
+    @Unique private Vec3 bodycam$easedClearOrigin;
     @Shadow private float xRot;
     @Shadow private float yRot;
     @Shadow @Final private Quaternionf rotation;
@@ -63,7 +91,12 @@
         // The rig is updated before the active check, so its pose stays current even while the
         // effect is off.
         VeltaLio.RIG.update(partialTicks, position(), yRot, xRot);
-        if (!VeltaLio.active()) return;
+        if (!VeltaLio.active()) {
+            // Forget the eased clearance so turning the effect back on starts from the raw value
+            // instead of releasing from a stale one.
+            bodycam$resetClearance();
+            return;
+        }
 
         final Minecraft mc = Minecraft.getInstance();
         final LocalPlayer player = mc.player;
@@ -96,7 +129,8 @@
         double clear = 1.0;
         double length = offset.length();
         // When every block the offset box touches has an empty visual shape, the ray casts are
-        // skipped and clear stays 1.
+        // skipped and the raw clear stays 1; the applied fraction may still be catching up to it
+        // for a few frames.
         final boolean empty = profile == CameraProfile.FIELDTAPE
                 && bodycam$emptyMountSpace(origin, offset);
         // Cast from the eight corners of a small box so the camera stops short of blocks.
@@ -125,7 +159,10 @@
                 );
             }
         }
-        setPosition(origin.add(offset.scale(clear)));
+        // The raw clearance is eased before use: a tighter value applies at once, a looser one is
+        // released over a few frames. The applied fraction never exceeds the raw one, so the
+        // camera still stops short of blocks but does not spring outward when the path clears.
+        setPosition(origin.add(offset.scale(bodycam$easeClearance(clear, origin))));
         // Pose angles are added to the vanilla yaw and pitch, and the roll is applied afterwards
         // to the quaternion that setRotation just set, so it is not overwritten.
         setRotation(yRot + (float) pose.yaw(), xRot + (float) pose.pitch());
@@ -158,6 +195,41 @@
         return true;
     }
 
+    @Unique
+    private double bodycam$easeClearance(double clear, Vec3 origin) {
+        final long now = System.nanoTime();
+        final Vec3 previous = bodycam$easedClearOrigin;
+        // A first frame, or an origin that jumped farther than a frame of movement could carry it,
+        // takes the raw value directly.
+        final boolean fresh = previous == null
+                || previous.distanceToSqr(origin)
+                > bodycam$CLEAR_RESET_DISTANCE * bodycam$CLEAR_RESET_DISTANCE;
+        final double seconds = fresh ? 0.0
+                : Math.min(bodycam$CLEAR_MAX_STEP_SECONDS,
+                Math.max(0.0, (now - bodycam$easedClearNanos) / 1.0E9));
+        bodycam$easedClearNanos = now;
+        bodycam$easedClearOrigin = origin;
+        // Pulling in is immediate, so the camera never sits past a hit the rays just found.
+        if (fresh || clear <= bodycam$easedClear) {
+            bodycam$easedClear = clear;
+            return clear;
+        }
+        // Releasing closes the gap exponentially in wall time; at 60 fps one frame moves about
+        // 13% of the way, so 0.55 toward 1.0 gives about 0.608.
+        final double blend = 1.0 - Math.exp(-seconds / bodycam$CLEAR_RELEASE_SECONDS);
+        bodycam$easedClear = Math.min(
+                clear,
+                bodycam$easedClear + (clear - bodycam$easedClear) * blend
+        );
+        return bodycam$easedClear;
+    }
+
+    @Unique
+    private void bodycam$resetClearance() {
+        bodycam$easedClear = 1.0;
+        bodycam$easedClearOrigin = null;
+    }
+
     @Inject(method = "calculateFov", at = @At("RETURN"), cancellable = true)
     private void veltalio$wideLens(float partial, CallbackInfoReturnable<Float> result) {
         if (ScopePassBridge.secondary()) return;
